The registration screen has no notion of a submission in progress. If the VPN has to connect first, the wait indicator disappears as soon as the registration request starts. The button can then be tapped again, which sends a second registration. The "reguser" marker is never cleared, so a later VPN event while the screen is open can send the registration again without anyone tapping. The request also uses whatever is in the fields at the moment it goes out, not the values that were checked and saved.

Each tap should lead to exactly one registration, built from the values that were checked. The wait indicator should stay up until that request has finished.

Today a tap on the button goes through doRegUser. It checks the name, the mobile number, the password and the device id, saves the name and password to config, shows a HUD and stores it in kProgressHUD. If the application reports no VPN, it sets app.currActivity to "reguser" and starts the VPN. Otherwise it calls reguserAfterNetConnected straight away. When the VPN reports back, vpnConnected runs. With code "1" and currActivity "reguser", it starts the registration call. Then, outside that branch, it dismisses kProgressHUD on every event. So on the VPN path the HUD is gone while the request is still in flight. The method's own comment says the callbacks dismiss the HUD "again later", which shows the early dismissal is built in.

With the HUD gone, nothing stops a second tap. The button is never disabled, and doRegUser has no memory of an earlier submission. A second tap after the VPN came up takes the direct branch and shows a new HUD. It overwrites the kProgressHUD reference and sends a second reguser call. The first call's callback then dismisses the second HUD, and the second callback calls dismiss on a HUD that is already closed. If the direct path is used twice, the first HUD's reference is lost entirely. The root cause is that the screen tracks the HUD but not the submission it belongs to.

The second problem is currActivity. Nothing in this screen resets it after it is set to "reguser". Registration can end with code "1" or "3", which keeps the user on the screen. If the VPN later posts another VpnConnectEvent with code "1" while the activity is still alive, vpnConnected calls reguserAfterNetConnected again. That sends whatever the fields hold then, with no HUD and no tap. An event with any other code shows "连接VPN失败" for a submission that no longer exists.

The third problem is which values get sent. reguserAfterNetConnected reads usename, password and mobile when it runs, and on the VPN path that is after the connection comes up. It also fetches the device id a second time. The values that doRegUser validated and wrote to config are not necessarily the ones sent. The code "2" branch and the catch-all else branch both start a thread that runs reguserInHis. That method reads the two EditTexts from the worker thread after finish has already been called on the activity.

I want one explicit submission state. A regPending flag becomes true after validation succeeds and stays true until a single finishRegistration method runs. That method clears the flag, re-enables btnReguser, dismisses the HUD and drops the reference. doRegUser returns at once while regPending is set, and it disables the button. Either guard alone would mostly work. Disabling gives visible feedback, and the flag also covers taps that are already queued before the button is disabled. Alongside the flag, doRegUser captures regName, regPasswd, regMobile and regSimid once. It saves the same name and password to config from those captured values. reguserAfterNetConnected sends the captured values instead of reading the widgets.

vpnConnected still sets isVpnConnected from the event code for every event, since other screens depend on that. It now resumes only when regPending is set and currActivity is "reguser". It clears currActivity to "" before acting, so any later event is only a status update. With code "1" it starts the call and leaves the HUD alone. With any other code it shows the same toast and calls finishRegistration. The unconditional dismissal at the end goes away, because the HUD now belongs to the submission, not to VPN events. The second `app.isVpnConnected = true` inside the code "1" branch repeated what the first line already did, so it disappears.

I considered a smaller fix: move the dismissal in vpnConnected into the failure branch and leave everything else. That fixes the vanishing HUD but not the stale marker or the duplicate tap. It also keeps several places deciding when the HUD ends. A single finishRegistration, called from exactly three points, is easier to reason about. Those points are the VPN failure branch, onResponse and onFailure, and a submission reaches exactly one of them.

In the callbacks, codes "1" and "3" ran identical bodies, and so did code "2" and the else branch. I fold each pair into one branch. The user sees the same thing: the password is cleared and the user stays for "1" and "3", and the activity closes and the second-server sync starts for everything else. Because finishRegistration runs first in onResponse, the button is usable again after a "1" or "3", and a retry is possible. The thread start moves into a small startReguserInHis(name, passwd) helper. It receives the captured name and password through final locals, so the worker no longer reads widgets of a closed activity.

reguserInHis stays public with no parameters and keeps its current behaviour. It reads the fields and delegates to a new reguserInHis(String, String) overload, which does the POST with the given values. The form body still carries userName and password as UTF-8, and the success rule is unchanged. The only new caller of the overload is the thread helper. delUserInHis and checkUserInHis do not take part in registration, so I leave them alone.

In onDestroy, if a submission is still pending and currActivity is still "reguser", I reset it to "". The activity unregisters from EventBus there, so nothing could resume that submission anyway. Leaving the marker would only mislead whichever screen looks at currActivity next. Other screens probably set their own value before starting the VPN, so an empty string should be harmless, but that still has to be checked.

Example one: the VPN is down, and the user submits "alice", "13800000000" and "pw1". The event arrives with code "1". Today the call is enqueued and the HUD closes immediately. A second tap then sends a second registration for whatever the fields now hold. With the change, the HUD stays up and the button stays disabled, currActivity becomes "", and the one call carries "alice", "pw1" and "13800000000". onResponse ends the submission.

Example two: the server answers code "3". Today the password is cleared, the user stays, and currActivity is still "reguser". A later VPN event with code "1" registers again without a tap, and one with code "0" shows the VPN failure toast. With the change, the first event already cleared the marker. Later events only update isVpnConnected, and the button is enabled for a deliberate retry.

Edge cases: if the VPN never posts an event, the HUD stays up and the button stays disabled. That matches today's stuck HUD, and leaving the screen clears the marker. If the VPN is already connected, currActivity is never touched and the direct call ends the submission through its callback. The comments on the class, the fields, vpnConnected, reguserAfterNetConnected, doRegUser and the HUD line need updating to match.

A test should pin down several things. Two rapid taps produce one reguser call. After a code "1" event, the HUD is still showing until the callback runs. A second VPN event after completion sends nothing. The button is enabled again after codes "1" and "3" and after a network failure. The second-server POST carries the submitted name and password even if the fields change afterwards.

@@ -5,8 +5,9 @@
  * VPN. If it starts the VPN, it waits for a VpnConnectEvent from EventBus before calling the
  * service. The server's result code decides the toast, whether the stored password is cleared and
  * whether the activity finishes. Some codes also post the credentials to a second server on a
- * worker thread. The kProgressHUD field and the application's isVpnConnected and currActivity
- * fields carry state between these steps.
+ * worker thread. The kProgressHUD field, the pending flag with the submitted values, and the
+ * application's isVpnConnected and currActivity fields carry state between these steps. Only one
+ * submission runs at a time, and it ends when the VPN fails or the service answers.
  */
 package com.dalvonix.emapp.main.view;
 
@@ -89,11 +90,26 @@
 	Button btnReguser;
 
 	/**
-	 * Set by doRegUser. It is then dismissed by vpnConnected and by the registration callbacks, so
-	 * it must be assigned before either of them runs.
+	 * Set by doRegUser and shown for the whole submission. Only finishRegistration dismisses it,
+	 * once the VPN has failed or the registration call has returned.
 	 */
 	KProgressHUD kProgressHUD;
 	LoginService loginService;
+
+	/**
+	 * True from a validated click until finishRegistration runs. While it is set, further clicks
+	 * are ignored and the button is disabled.
+	 */
+	boolean regPending = false;
+
+	/**
+	 * The values checked by doRegUser. The registration call and the second server use these, so
+	 * a submission that waits for the VPN still sends exactly what was validated and saved.
+	 */
+	String regName;
+	String regPasswd;
+	String regMobile;
+	String regSimid;
 
 	@Override
 	protected void onDestroy() {
@@ -102,6 +118,15 @@
 		// Matches the registration in onCreate, so no VpnConnectEvent is delivered to this
 		// activity after it is destroyed.
 		EventBus.getDefault().unregister(this);
+
+		// A submission still waiting for the VPN can no longer be resumed here, so the marker is
+		// dropped and no other screen sees a stale "reguser".
+		if (regPending) {
+			EmpApplication app = (EmpApplication) this.getApplication();
+			if ("reguser".equalsIgnoreCase(app.currActivity)) {
+				app.currActivity = "";
+			}
+		}
 	}
 
 	@Override
@@ -155,84 +180,62 @@
 
 	/**
 	 * EventBus calls this for every posted VpnConnectEvent. isVpnConnected is updated whichever
-	 * screen started the VPN. Registration continues only when currActivity is "reguser", which
-	 * doRegUser sets. For example, code "0" with currActivity "reguser" sets isVpnConnected false,
-	 * shows a toast and dismisses the HUD. Code "1" starts the service call, and its callbacks
-	 * dismiss the HUD again later.
+	 * screen started the VPN. Registration continues only when a submission is pending and
+	 * currActivity is "reguser", which doRegUser sets. The marker is then cleared, so a later event
+	 * cannot submit again. For example, code "0" in that state sets isVpnConnected false, shows a
+	 * toast and ends the submission. Code "1" starts the service call and keeps the HUD up until
+	 * its callbacks end the submission. Events for other screens leave this screen's HUD alone.
 	 */
 	@Subscribe
 	public void vpnConnected(VpnConnectEvent event) {
 		EmpApplication app = (EmpApplication) this.getApplication();
 		app.isVpnConnected = "1".equalsIgnoreCase(event.getCode());
-		if (app.currActivity.equalsIgnoreCase("reguser")) {
+		if (regPending && app.currActivity.equalsIgnoreCase("reguser")) {
+			app.currActivity = "";
 			if (event.getCode().equalsIgnoreCase("1")) {
-				app.isVpnConnected = true;
 				this.reguserAfterNetConnected();
 			} else {
 				this.showToast("连接VPN失败");
-			}
-		}
-		if (kProgressHUD != null) {
-			kProgressHUD.dismiss();
-		}
-	}
-
-	/**
-	 * Initializes the network layer, then sends name, password, mobile and device id as an
-	 * asynchronous call. On Android, Retrofit delivers these callbacks on the main thread, so the
-	 * toasts and finish run there.
+				this.finishRegistration();
+			}
+		}
+	}
+
+	/**
+	 * Initializes the network layer, then sends the name, password, mobile and device id captured
+	 * by doRegUser as an asynchronous call. On Android, Retrofit delivers these callbacks on the
+	 * main thread, so the toasts and finish run there. Both callbacks end the submission first.
 	 */
 	public void reguserAfterNetConnected() {
 		NetUtils.initNet();
 		loginService = (LoginService) NetUtils.getNetService("LoginService");
 
-		String simid = StrUtils.getMobileId(this);
-
-		Call<ComResult> loginServiceCall = loginService.reguser(usename
-				.getText().toString(), password.getText().toString(), mobile
-				.getText().toString(), simid);
+		final String name = regName;
+		final String passwd = regPasswd;
+
+		Call<ComResult> loginServiceCall = loginService.reguser(name, passwd,
+				regMobile, regSimid);
 		loginServiceCall.enqueue(new retrofit2.Callback<ComResult>() {
 			@Override
 			public void onResponse(Call<ComResult> call,
 								   Response<ComResult> response) {
-				kProgressHUD.dismiss();
+				finishRegistration();
 				// body() is null for a non-success HTTP response or an empty body, and both cases
 				// show the failure toast.
 				ComResult rst = response.body();
 				if (rst != null) {
 					// Codes "1" and "3" clear the saved password and leave the user on this
-					// screen. Code "2" and any other code keep the password and close the
-					// activity.
-					if (rst.getCode().equalsIgnoreCase("1")) {
+					// screen, where the button accepts another try. Code "2" and any other code
+					// keep the password, pass the submitted name and password to the second
+					// server when it exists, and close the activity.
+					if (rst.getCode().equalsIgnoreCase("1")
+							|| rst.getCode().equalsIgnoreCase("3")) {
 						ConfigUtils.setPasswd(RegActivity.this, "");
 						showToast(rst.getMessage());
-					} else if (rst.getCode().equalsIgnoreCase("3")) {
-						ConfigUtils.setPasswd(RegActivity.this, "");
-						showToast(rst.getMessage());
-					} else if (rst.getCode().equalsIgnoreCase("2")) {
-						showToast(rst.getMessage());
-						if (((EmpApplication) (RegActivity.this.getApplication())).bHisenseExists) {
-							// reguserInHis does blocking HTTP I/O, which Android does not allow on
-							// the main thread, so it runs on a new thread. finish does not wait
-							// for that thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									reguserInHis();
-								}
-							}).start();
-						}
-
-						RegActivity.this.finish();
 					} else {
 						showToast(rst.getMessage());
 						if (((EmpApplication) (RegActivity.this.getApplication())).bHisenseExists) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									reguserInHis();
-								}
-							}).start();
+							startReguserInHis(name, passwd);
 						}
 						RegActivity.this.finish();
 					}
@@ -244,18 +247,50 @@
 
 			@Override
 			public void onFailure(Call<ComResult> call, Throwable t) {
-				kProgressHUD.dismiss();
+				finishRegistration();
 				showToast("注册失败");
 			}
 		});
 	}
 
 	/**
-	 * The checks run in this order: name, mobile, password, then device id. The first empty value
-	 * shows a toast and stops, and nothing is saved or sent.
+	 * Ends the current submission: the button accepts clicks again and the HUD is dismissed. It
+	 * runs once per submission, from vpnConnected on a VPN failure or from one of the
+	 * registration callbacks.
+	 */
+	private void finishRegistration() {
+		regPending = false;
+		btnReguser.setEnabled(true);
+		if (kProgressHUD != null) {
+			kProgressHUD.dismiss();
+			kProgressHUD = null;
+		}
+	}
+
+	/**
+	 * reguserInHis does blocking HTTP I/O, which Android does not allow on the main thread, so it
+	 * runs on a new thread with the submitted values. finish does not wait for that thread, and
+	 * the thread reads no widgets of the closed activity.
+	 */
+	private void startReguserInHis(final String name, final String passwd) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reguserInHis(name, passwd);
+			}
+		}).start();
+	}
+
+	/**
+	 * Clicks are ignored while a submission is pending. The checks run in this order: name,
+	 * mobile, password, then device id. The first empty value shows a toast and stops, and nothing
+	 * is saved or sent. The values that pass are kept for the whole submission.
 	 */
 	@OnClick(R.id.btnReguser)
 	public void doRegUser() {
+		if (regPending) {
+			return;
+		}
 		if (TextUtils.isEmpty(this.usename.getText().toString())) {
 			this.showToast("必须输入用户名");
 			return;
@@ -274,11 +309,19 @@
 			return;
 		}
 
-		ConfigUtils.setLoginname(this, this.usename.getText().toString());
-		ConfigUtils.setPasswd(this, this.password.getText().toString());
-
-		// The HUD is shown before the branch, so the VPN path and the direct path both have a HUD
-		// to dismiss.
+		regName = this.usename.getText().toString();
+		regPasswd = this.password.getText().toString();
+		regMobile = this.mobile.getText().toString();
+		regSimid = simid;
+
+		ConfigUtils.setLoginname(this, regName);
+		ConfigUtils.setPasswd(this, regPasswd);
+
+		regPending = true;
+		btnReguser.setEnabled(false);
+
+		// The HUD is shown before the branch, so it covers the VPN wait and the service call alike.
+		// finishRegistration dismisses it.
 		this.kProgressHUD = ProgressUtils.showWait(this);
 
 		EmpApplication app = (EmpApplication) this.getApplication();
@@ -360,6 +403,15 @@
 	}
 
 	public boolean reguserInHis() {
+		return reguserInHis(this.usename.getText().toString(), this.password
+				.getText().toString());
+	}
+
+	/**
+	 * Posts the given name and password to the second server. Registration calls this from a
+	 * worker thread with the submitted values, so no widget is read off the main thread.
+	 */
+	public boolean reguserInHis(String name, String passwd) {
 		boolean chkResult = false;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -371,10 +423,8 @@
 
 			HttpPost request = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userName", this.usename
-					.getText().toString()));
-			params.add(new BasicNameValuePair("password", this.password
-					.getText().toString()));
+			params.add(new BasicNameValuePair("userName", name));
+			params.add(new BasicNameValuePair("password", passwd));
 			// Sends userName and password as a UTF-8 form body. Success is judged the same way as
 			// in delUserInHis.
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
